Verification entries can travel between Android components as Parcelables, but there is no way to turn one into JSON or build one back from JSON. Anything that wants to store a list of verification entries, or hand them to script code in a web view and read them back, has to copy the four fields by hand, key by key. That is easy to get wrong in the same way the Parcel order can be. Entries and lists of entries should convert to and from a flat JSON form. Missing or null values should come back as empty strings, never as the text "null".

The class holds four strings: apiFramework, vendorKey, vendorParams and vendorUrl. It has two ways of existing outside a live object. The Parcelable path writes the fields in a fixed order and reads them back in the same order. The toString path renders an indented block that is only meant for logs. Neither one gives a structured form that can be stored, sent to JavaScript, or parsed back. The object is clearly the in-memory shape of one verification resource in an ad response, so JSON is the format it naturally meets.

What I know of the program confirms that JSON is where these values come from. The web view builds each entry by calling getString for "vendor" and "verificationparameters" on one object and "apiframework" and "url" on another, and it logs "DataVerification exception" when that fails. So the key names already exist in the program, but only on the reading side and only in that one caller. If the entries need to go back out, for example to be injected into a page or kept for later, that code would have to be written again, with its own key names and its own idea of what an absent value means.

I want the class itself to own a JSON layout. It should be flat: one object per entry, with the four fields as top-level string values. For the keys I reuse the names the response already uses, "apiframework", "vendor", "verificationparameters" and "url". Anyone who reads the stored form then recognises it, and there are no new names to learn. I keep them in private constants, so the writer and the reader cannot drift apart the way two hand-written copies could. That is the same risk the Parcel constructor's comment warns about for read order.

I do not try to make the JSON constructor parse the raw ad response, with its nesting across two objects. The response structure belongs to the web view's parser, and I only know it through that parser's calls. Copying it here would guess at a shape this class does not control. The flat layout is a format the class defines and can guarantee to round-trip, and that is what the storage and hand-off cases need.

On the reading side there is a new public constructor that takes a JSONObject. It goes through the existing setters, like the four-string constructor does, so every path that fills the fields looks the same. The awkward part is absent and null values. JSONObject.optString(key, fallback) returns the fallback for a missing key. For a key that holds JSONObject.NULL, though, it returns the string "null", because it stringifies whatever it finds. An entry read that way would carry the literal text "null" as its vendor key or URL, and that looks like real data. So I read each key through a small private helper. It returns "" when json.isNull(key) is true, which covers both a missing key and a JSON null, and otherwise returns optString(key, ""). Using opt rather than get also means the constructor never throws JSONException. A partial object still yields a usable entry with empty strings where data is missing. That matches what the no-arg constructor promises.

A null JSONObject passed to that constructor returns early and leaves all four fields at their "" initial values. Throwing there would force every caller into a null check for no gain, and an empty entry is already what clear() produces. One thing to keep in mind: a bare literal null passed to new DataVerification inside this package would now be ambiguous between the protected Parcel constructor and the JSONObject one. No code does that, and outside the package only the JSONObject overload is visible, so I accept it.

On the writing side there is toJSONObject. It puts each field under its key. I pass the field value as it is rather than forcing it to "". Android's JSONObject.put with a null value removes the mapping, so a field that became null through a setter or a Parcel read simply drops out of the object. The reader then turns the missing key back into "". Null in, "" out is the same rule in both directions, and it needs no extra branch. put is declared to throw JSONException even though plain strings cannot trigger it. I let toJSONObject declare it rather than swallow it, because the caller already works inside JSONException handling when it deals with this data.

Lists matter as much as single entries, since the web view keeps an ArrayList of these. I add a static fromJSONArray that returns an ArrayList<DataVerification>, the same type that field uses, so it can be assigned directly. It skips array elements that are not objects: optJSONObject returns null for them. It returns an empty list for a null array. A stray string or number in the array then costs one entry rather than the whole list. The matching toJSONArray takes a List<DataVerification>, skips null elements, and returns an empty array for a null list. It declares JSONException because it calls toJSONObject.

This needs imports for JSONArray, JSONException and JSONObject from org.json, which is part of the Android platform the class already builds against, and for ArrayList and List from java.util. The header comment describes what the class can do, so I extend it to mention the JSON form. Otherwise the comment would leave out a capability the class now has. The Parcel constructor, writeToParcel, CREATOR, clear, toString and the getters and setters stay exactly as they are. The wire order and the log format do not move, and every setter call the web view makes still compiles and behaves the same.

Take an entry with apiFramework "omid", vendorKey "v1", vendorParams "p=1" and vendorUrl "verify.js". Today the only outputs are a Parcel or the tab-indented log block, and nothing in the class can read either back from text. After the change, toJSONObject gives an object with "apiframework" set to "omid", "vendor" to "v1", "verificationparameters" to "p=1" and "url" to "verify.js". Passing that object to the new constructor gives back an entry whose getters return those four values.

Now take the input object {"vendor": null, "url": "verify.js"}. A naive optString read would set vendorKey to "null". With the helper, vendorKey is "", apiFramework and vendorParams are "" because their keys are missing, and vendorUrl is "verify.js". If the same entry had vendorUrl set to null through the setter, toJSONObject would leave the "url" key out, and reading it back would give "". An array holding that object, a number and a second valid object produces a list of two entries.

Tests should pin down a full round trip through toJSONObject and the JSON constructor, and a round trip of a list through toJSONArray and fromJSONArray. They should check that a JSON null and a missing key both read back as "" and never as "null". They should cover a null JSONObject, a null array and a null list giving empty results, and non-object array elements and null list elements being skipped. They should also check that the key names stay "apiframework", "vendor", "verificationparameters" and "url", so that stored data keeps reading back.

@@ -1,15 +1,31 @@
 /*
  * Carries one verification entry: the API framework, vendor key, vendor parameters and vendor URL.
  * It can pass between Android components as a Parcelable, using the four string fields in one
- * fixed order. It can also be reset with clear() for reuse, or rendered as an indented multi-line
- * block for logs.
+ * fixed order. It can also be reset with clear() for reuse, rendered as an indented multi-line
+ * block for logs, or converted to and from a flat JSON object so that entries can be stored or
+ * handed to script code and rebuilt later.
  */
 package com.velviria.common.network.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class DataVerification implements IData, Parcelable {
+    /**
+     * Keys of the flat JSON layout. They reuse the names the ad response gives these values.
+     */
+    private static final String KEY_API_FRAMEWORK = "apiframework";
+    private static final String KEY_VENDOR_KEY = "vendor";
+    private static final String KEY_VENDOR_PARAMS = "verificationparameters";
+    private static final String KEY_VENDOR_URL = "url";
+
     /**
      * Fields start as empty strings, so the no-arg constructor yields "" rather than null for
      * every getter.
@@ -42,6 +58,21 @@
     }
 
     /**
+     * Rebuilds an entry from the flat layout written by toJSONObject(). A missing key or a JSON
+     * null leaves that field as "", and a null object yields an entry with every field empty.
+     */
+    public DataVerification(JSONObject json) {
+        if (json == null) {
+            return;
+        }
+
+        setApiFramework(readString(json, KEY_API_FRAMEWORK));
+        setVendorKey(readString(json, KEY_VENDOR_KEY));
+        setVendorParams(readString(json, KEY_VENDOR_PARAMS));
+        setVendorUrl(readString(json, KEY_VENDOR_URL));
+    }
+
+    /**
      * Required by Parcelable so that Parcel can rebuild instances. createFromParcel delegates to
      * the protected Parcel constructor.
      */
@@ -56,6 +87,26 @@
             return new DataVerification[size];
         }
     };
+
+    /**
+     * Rebuilds a list of entries from an array of flat objects. Elements that are not objects are
+     * skipped, and a null array yields an empty list.
+     */
+    public static ArrayList<DataVerification> fromJSONArray(JSONArray array) {
+        ArrayList<DataVerification> result = new ArrayList<DataVerification>();
+        if (array == null) {
+            return result;
+        }
+
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item != null) {
+                result.add(new DataVerification(item));
+            }
+        }
+
+        return result;
+    }
 
     /**
      * Zero means the parcel holds no special objects such as file descriptors.
@@ -83,6 +134,19 @@
         setVendorKey("");
         setVendorParams("");
         setVendorUrl("");
+    }
+
+    /**
+     * Writes the four fields as a flat object under the same keys the JSON constructor reads.
+     * A null field is left out of the object and so reads back as "".
+     */
+    public JSONObject toJSONObject() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put(KEY_API_FRAMEWORK, apiFramework);
+        json.put(KEY_VENDOR_KEY, vendorKey);
+        json.put(KEY_VENDOR_PARAMS, vendorParams);
+        json.put(KEY_VENDOR_URL, vendorUrl);
+        return json;
     }
 
     /**
@@ -103,6 +167,36 @@
         return result;
     }
 
+    /**
+     * Writes a list of entries as an array of flat objects. Null elements are skipped, and a null
+     * list yields an empty array.
+     */
+    public static JSONArray toJSONArray(List<DataVerification> list) throws JSONException {
+        JSONArray array = new JSONArray();
+        if (list == null) {
+            return array;
+        }
+
+        for (DataVerification item : list) {
+            if (item != null) {
+                array.put(item.toJSONObject());
+            }
+        }
+
+        return array;
+    }
+
+    /**
+     * optString alone would turn a JSON null into the text "null", so both a missing key and a
+     * JSON null are read as "".
+     */
+    private static String readString(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key, "");
+    }
+
     public String getApiFramework() {
         return apiFramework;
     }
